A lookup that comes back as found but carries only blank text is currently treated as lyrics. In the recheck and replace modes it overwrites the real lyrics stored for a song with nothing, and it is reported as stored. Blank text already in the database is also handled inconsistently: a fill treats it as a gap, but an unsuccessful lookup reports it as kept lyrics and never marks the song as not found. A lookup without real lyrics should count as not found everywhere and never displace real ones. Lyrics saved directly should still be stored exactly as given.

The question that `apply` keeps asking is whether a piece of text is really lyrics, and it gives different answers in different places. The `Mode.FILL` check says that blank text and the `LYRICS_NOT_FOUND` sentinel are both gaps. The backup condition in `write` agrees with it. The `LyricsLookup.NotFound` branch only compares against the sentinel, so it regards blank text as lyrics worth keeping. The `LyricsLookup.Found` branch does not check whether the found text is blank or the sentinel at all.

The `Found` case does the most damage. Suppose a song has the text "First line" from provider "A", and a lookup in `Mode.REPLACE` returns `Found` with an empty string from provider "B". The text differs, so the `SAME` check does not match. The mode is not `FILL`, so the `KEPT` check is skipped as well. The code reaches `write`, upserts the empty string over "First line" and returns `Result.STORED`. A backup can soften this if one is configured, but `backup` is nullable, and the song shows nothing until somebody restores it.

The result value is misleading too. One caller compares the outcome of a `FILL` with `Result.STORED` to decide whether it succeeded, so a blank text written into a gap counts as success there. Whether a provider really returns blank text as `Found` still has to be checked in the lookup code. I do not want the store to depend on that, because it is the last step before the database and it already defends against blank text in two other conditions.

The `NotFound` case is milder but comes from the same cause. If the stored text is a single space and the lookup finds nothing, `existing` is not null and its text is not the sentinel, so the present code returns `Result.KEPT`. Nothing is written, and the caller is told that lyrics were preserved when there are none. With no stored row at all, the same lookup would write the sentinel and return `Result.STORED_NOT_FOUND`. A blank row deserves the same treatment as a missing one.

I therefore want a single definition of real lyrics, namely text that is not blank and is not the sentinel, and I want every decision to use it. A small private extension, `isRealLyrics`, holds that rule, and the sentinel text becomes the private constant `NOT_FOUND`. The value of the sentinel has to stay exactly `LYRICS_NOT_FOUND`, because databases in use already contain it.

The handling of an unsuccessful lookup moves into `storeNotFound`, since two branches now need it. It returns `KEPT` when real lyrics are stored and `SAME` when the sentinel is already there. Otherwise it writes the sentinel with an empty provider and returns `STORED_NOT_FOUND`. The `NotFound` branch simply calls it, and the `Found` branch calls it before anything else when the found text is not real lyrics. In the first example the new result is `KEPT` and "First line" stays in place. In the second example the single space is replaced by the sentinel and the result is `STORED_NOT_FOUND`.

The order inside the `Found` branch matters. If the check for real lyrics came after the `SAME` comparison, a blank result that matched a blank row from the same provider would return `SAME`, and the song would never be marked. Placing the check first means that everything after it can assume real lyrics were found. The comment about `RECHECK` and `REPLACE` reaching the write has to mention that assumption, because a differing text alone no longer gets them there.

I considered only adding a blank check to the `REPLACE` path, which would be shorter. It would leave `RECHECK` with the same fault and would add yet another slightly different version of the rule. I also considered putting the check in `write`, but `put` goes through `write` as well. Lyrics entered by hand come through `put`, and blank text there is probably somebody clearing the lyrics on purpose. That choice should be respected, so `put` keeps storing whatever it receives, and I document the difference where it is declared.

The callbacks need a moment of thought. The current `NotFound` branch writes the sentinel with a direct `upsert` and calls neither `onWritten` nor `onSettled`, and `storeNotFound` keeps it that way. As a consequence, a blank `Found` result no longer triggers those callbacks, whereas today it does because it passes through `write`. I think this is right, because no lyrics were written, and it matches what any other unsuccessful lookup does.

For real text, the outcomes do not change. The same text from the same provider is still `SAME`, and the same text from another provider is still written outside `FILL`. `FILL` still returns `KEPT` over real lyrics and still writes over a blank row or the sentinel. The backup condition is equivalent to the present one, because `isRealLyrics` combines exactly the two comparisons that stand there now. No signature changes, and neither enum gains or loses a constant, so callers compile as before.

Tests should run a blank `Found` result in all three modes against four starting points: no row, a blank row, the sentinel and real lyrics. The expected results are `STORED_NOT_FOUND`, `STORED_NOT_FOUND`, `SAME` and `KEPT`, whatever the mode. The same table should hold for `NotFound`, and for a `Found` result whose text is the sentinel itself. One more test should confirm that `put` with an empty string still stores it, and that the replaced lyrics still go to the backup when one is present.

@@ -17,6 +17,10 @@
     /** Called with the song id after each write, once the written lyrics are settled. */
     private val onSettled: (String) -> Unit = {},
 ) {
+    /**
+     * What happens to real lyrics already present when a lookup finds different ones. In every
+     * mode, a lookup that brings no real lyrics leaves them alone.
+     */
     enum class Mode {
         /** Never replace real lyrics already present. Only fill gaps. */
         FILL,
@@ -27,7 +31,9 @@
     }
 
     enum class Result {
+        /** Real lyrics were found and written. */
         STORED,
+        /** The song had no real lyrics and is now marked as not found. */
         STORED_NOT_FOUND,
         /** Provider returned something we already have. */
         SAME,
@@ -43,33 +49,23 @@
             // Returns before any write, so a failed connection never overwrites or caches
             // anything.
             LyricsLookup.NoConnection -> Result.NO_CONNECTION
-            LyricsLookup.NotFound -> {
-                if (existing == null) {
-                    // The sentinel text marks a lookup that found nothing, so later FILL runs
-                    // treat this song as a gap rather than as real lyrics.
-                    database.upsert(LyricsEntity(id, "LYRICS_NOT_FOUND", ""))
-                    Result.STORED_NOT_FOUND
-                } else if (existing.lyrics != "LYRICS_NOT_FOUND") {
-                    Result.KEPT
-                } else {
-                    Result.SAME
-                }
-            }
+            LyricsLookup.NotFound -> storeNotFound(id, existing)
             is LyricsLookup.Found -> {
                 val found = outcome.lyrics
+                // A provider can answer without any usable text. That is a lookup that found
+                // nothing, whatever the mode.
+                if (!found.lyrics.isRealLyrics()) {
+                    return@withContext storeNotFound(id, existing)
+                }
                 // A different provider with identical text still counts as new and gets written.
                 if (existing != null && existing.lyrics == found.lyrics && existing.provider == found.provider) {
                     return@withContext Result.SAME
                 }
                 // FILL only writes where no real lyrics are stored yet
-                if (mode == Mode.FILL && existing != null) {
-                    val current = existing.lyrics
-                    // Blank text or the not-found sentinel counts as a gap, so FILL overwrites it.
-                    if (!current.isBlank() && current != "LYRICS_NOT_FOUND") {
-                        return@withContext Result.KEPT
-                    }
+                if (mode == Mode.FILL && existing != null && existing.lyrics.isRealLyrics()) {
+                    return@withContext Result.KEPT
                 }
-                // RECHECK and REPLACE reach here whenever the text or provider differs. Lookup
+                // RECHECK and REPLACE reach here with real lyrics whose text or provider differs. Lookup
                 // results are never marked as entered by hand.
                 write(id, found.lyrics, found.provider, existing, false)
                 Result.STORED
@@ -77,6 +73,25 @@
         }
     }
 
+    /**
+     * Records that a lookup for the song [id] brought no real lyrics. Real lyrics in [existing]
+     * stay as they are; a missing or blank entry is replaced by the sentinel.
+     */
+    private suspend fun storeNotFound(id: String, existing: LyricsEntity?): Result {
+        if (existing != null) {
+            if (existing.lyrics.isRealLyrics()) return Result.KEPT
+            if (existing.lyrics == NOT_FOUND) return Result.SAME
+        }
+        // The sentinel text marks a lookup that found nothing, so later FILL runs
+        // treat this song as a gap rather than as real lyrics.
+        database.upsert(LyricsEntity(id, NOT_FOUND, ""))
+        return Result.STORED_NOT_FOUND
+    }
+
+    /**
+     * Stores [lyrics] exactly as given, replacing what is there. Unlike in [apply], blank text is
+     * written too, since here it is a choice and not a failed lookup.
+     */
     suspend fun put(id: String, lyrics: String, provider: String, user: Boolean) = withContext(Dispatchers.IO) {
         val existing = database.lyrics(id).first()
         write(id, lyrics, provider, existing, user)
@@ -91,13 +106,19 @@
         byHand: Boolean,
     ) {
         // Real lyrics about to be replaced by others are kept, so restorePrevious can bring them back.
-        if (backup != null && existing != null && existing.lyrics.isNotBlank() &&
-            existing.lyrics != "LYRICS_NOT_FOUND" && existing.lyrics != lyrics
-        ) {
+        if (backup != null && existing != null && existing.lyrics.isRealLyrics() && existing.lyrics != lyrics) {
             backup.save(id, existing.lyrics, existing.provider)
         }
         database.upsert(LyricsEntity(id, lyrics, provider))
         onWritten(id)
         onSettled(id)
     }
+
+    /** Blank text and the not-found sentinel are gaps, everything else is real lyrics. */
+    private fun String.isRealLyrics(): Boolean = isNotBlank() && this != NOT_FOUND
+
+    private companion object {
+        /** Stored in place of lyrics when a lookup found nothing. */
+        const val NOT_FOUND = "LYRICS_NOT_FOUND"
+    }
 }
